When a login or any other call through postJson or getJson fails without a JSON error body, the caller cannot tell what happened. No connection at all probably leaves a null answer, so the login crashes into "Erro inesperado" instead of the timeout message. A plain-text or HTML error page is dropped and gives a generic text with no hint of the HTTP status.

These calls should never hand back null. Failures should be recognisable as "no connection" or "server answered with status N". The text shown to the user should come from one place, so other screens can reuse it. That text should be the timeout message when the store cannot be reached, and should carry the HTTP status when the server's error cannot be read.

Today postJson and getJson each build an anonymous JsonHttpResponseHandler with three callbacks. One is onStart, one is onSuccess for a JSONObject, and one is onFailure for a JSONObject. Both success and failure simply copy the library's response object into the static retorno. Before the request, retorno is reset to an empty JSONObject, and that empty object is what the caller gets when no callback writes to it.

The weak spot is the failure path. When the request never reaches a server because the network is absent, the host is unknown or the socket times out, the library probably calls the JSONObject onFailure with a null response and a status code of 0. The handler copies that null into retorno. In setLoginForcaNaLojaVirtual, lojaVirtual is then null. The first condition fails and the else branch calls lojaVirtual.has("exception"). That throws a NullPointerException, and the generic catch turns it into "Erro inesperado. Tente novamente em instantes!". The user is told something unexpected happened, when the real cause is the most common one: the store cannot be reached. The catch right above even has a message written for exactly that case, "Tempo excedido! Não foi possivel conectar a loja...", but today it is only reached when conexao lacks ip, banco or porta, or when conexao or usuario is not a JSON object.

The second gap concerns bodies that are not a JSON object. An HTML error page, or plain text from a proxy, is probably delivered through the String variant of onFailure. A JSON array error body probably goes through the JSONArray variant. Neither is overridden, so retorno stays the empty object, and the login falls through to "Não foi possivel identificar o erro! Tente novamente!". The status code the server sent, which would say whether it was a 404, 500 or 502, is thrown away. An empty success body is another case: the library probably passes a null JSONObject to onSuccess, and that null reaches the caller.

The login is also the only place that knows how to turn a failed answer into a user text. It checks exception, then message, and falls back to a fixed string. Any other screen that calls postJson or getJson would have to copy that logic. The two async helpers also duplicate the whole handler, so any fix would have to be written twice.

My plan is to give both helpers one shared handler, built by a private method. Its rule is that retorno is always a JSONObject after the call. A real JSON object from the server, success or failure, is kept as it is. That keeps the existing contract that the login can read exception and message from an error body. A null success becomes an empty object. Every other failure becomes an object built by a small helper, montaFalha. That object holds the status code under statusCode and a boolean semConexao that is true when the status is 0 or less, meaning no HTTP answer arrived. It also holds the throwable's message under falha and, when present, the raw body text under resposta. The key names are public constants, so screens can test the flag without repeating literals.

Then the login's else branch moves into a public getMensagemErro(JSONObject). It returns the timeout text when the answer is null or flagged semConexao. Otherwise it keeps the current precedence: exception first, and message overriding it when both exist. When neither field is there, it returns the generic text, followed by " (HTTP n)" if a positive statusCode is recorded. The two literal messages become private constants. The JSONException catch in the login uses the same timeout constant, so its text is unchanged.

I considered keeping the two anonymous handlers and adding the extra overrides to each. That doubles every future change, and the helpers differ only in calling HttpUtils.post versus HttpUtils.get. I also considered putting the built failure text directly into an exception or message field of the synthetic object, so the login would not need changing. But the throwable's message for a parse failure is a library string like "Value <html> of type java.lang.String cannot be converted to JSONObject". That is worse for a user than the generic text with a status. So I keep the diagnostic text under its own key and let getMensagemErro decide what to show.

Server-sent JSON errors are not touched. I do not add statusCode to them, because that would mutate an object the server defined. It could also collide with a field the server may one day use. It only matters for answers without exception or message, and those stay as they are today.

Take a connection failure as an example. The handler probably sees status 0 with a null body. Today that gives "Erro inesperado. Tente novamente em instantes!". With the new lines, retorno becomes {"statusCode":0,"semConexao":true,"falha":"..."}. getMensagemErro sees the flag and the login returns "Tempo excedido! Não foi possivel conectar a loja. Tente novamente em instantes!". For a 500 answer with an HTML body, today the login returns "Não foi possivel identificar o erro! Tente novamente!". Afterwards it returns the same sentence followed by " (HTTP 500)". The answer {"exception":"A","message":"B"} keeps giving "B", and {"exception":"A"} keeps giving "A".

Edge cases follow. A null success body now yields an empty object, so the login gets the generic text instead of crashing into "Erro inesperado". An empty JSON object from the server has no statusCode, so no suffix is appended. A JSON array error body is stored as text under resposta and, with a positive status, shows the status. The lojaVirtual != null test in the login stays. It is now always true after postJson, but it is harmless, and it still protects against a null if HttpUtils ever returns without running a callback.

Success paths are untouched. A token-bearing object still fills Login.cToken, conexao, serviceCliente and representante exactly as before. The JSONArray success callback stays un-overridden, so such an answer still arrives as the empty object, as it does today. A failure object never carries a token, so it can never be mistaken for a successful login.

The comments that the change would make false have to be mended. The one inside postJson saying that a non-JSON answer leaves retorno as set there is no longer true for failures. The comment about the error body being kept moves into the shared handler. The class header gains a sentence saying that failures come back as a flagged object, never null. The postJson javadoc gets the same note, and getJson still describes itself as "same flow as postJson", which stays true.

A test should pin down getMensagemErro on its own, since it needs no network. It should check a null argument and an object with semConexao true, both giving the timeout text. It should check {"exception":"A","message":"B"} giving "B", {"statusCode":500} giving the generic text plus " (HTTP 500)", and {} giving the plain generic text. With a server that is down or unreachable, postJson should return a non-null object whose semConexao is true. The login would then return the timeout text.

Callers elsewhere are unaffected in signature. Ativacao and Login still call setLoginForcaNaLojaVirtual with the same arguments and still treat an empty string as success. Only the wording of some failure messages changes, which is what is wanted.

@@ -1,7 +1,10 @@
 /*
  * Logs in through HttpUtils and keeps the answer's parts (token, connection data, user) in static
  * fields that the getters return later. postJson and getJson block on the synchronous client and
- * pass the answer back through the shared static retorno field. The other helpers do plain HTTP
+ * pass the answer back through the shared static retorno field. They never pass back null: when
+ * the server does not answer, or answers with something that is not a JSON object, they return an
+ * object holding the status code, a no-connection flag and the failure text, and getMensagemErro
+ * turns any failed answer into the text shown to the user. The other helpers do plain HTTP
  * GET or POST with Apache HttpClient or HttpURLConnection, map payment codes to letters, build
  * form pairs and turn a Cursor into a JSONArray. The getters return null until a login answer has
  * filled the fields. A later login replaces lojaVirtual and the token, but it replaces conexao and
@@ -58,6 +61,15 @@
 	private static JSONArray recursos;
 	private static jdbcMaxLib serviceCliente;
 	public static JSONObject retorno = new JSONObject();
+
+	/* Keys of the object postJson and getJson build when the answer is not a JSON object */
+	public static final String CAMPO_STATUS = "statusCode";
+	public static final String CAMPO_SEM_CONEXAO = "semConexao";
+	public static final String CAMPO_FALHA = "falha";
+	public static final String CAMPO_RESPOSTA = "resposta";
+
+	private static final String MSG_SEM_CONEXAO = "Tempo excedido! Não foi possivel conectar a loja. Tente novamente em instantes!";
+	private static final String MSG_ERRO_DESCONHECIDO = "Não foi possivel identificar o erro! Tente novamente!";
 
 
 	/**
@@ -92,22 +104,40 @@
 				}
 				Retorno ="";
 			}else{
-				Retorno = "Não foi possivel identificar o erro! Tente novamente!";
-				if (lojaVirtual.has("exception")){
-					Retorno = lojaVirtual.getString("exception");
-				}
-				// This check comes after exception, so message wins when both are present:
-				// {"exception":"A","message":"B"} returns "B".
-				if (lojaVirtual.has("message")){
-					Retorno = lojaVirtual.getString("message");
-				}
+				Retorno = getMensagemErro(lojaVirtual);
 			}
 		} catch (JSONException e){
-			Retorno = "Tempo excedido! Não foi possivel conectar a loja. Tente novamente em instantes!";
+			Retorno = MSG_SEM_CONEXAO;
 		}catch (Exception e) {
 			Retorno = "Erro inesperado. Tente novamente em instantes!";
 		}
 		return Retorno;
+	}
+
+	/**
+	 * Turns a failed answer of postJson or getJson into the text shown to the user. A null answer
+	 * or one flagged as having no connection gives the timeout message. Otherwise exception is
+	 * used, and message wins when both are present: {"exception":"A","message":"B"} returns "B".
+	 * With neither, the generic text is returned, followed by " (HTTP 500)" or the like when a
+	 * positive status code is recorded.
+	 */
+	public static String getMensagemErro(JSONObject resposta){
+		String Result = MSG_ERRO_DESCONHECIDO;
+
+		if (resposta == null || resposta.optBoolean(CAMPO_SEM_CONEXAO, false)){
+			return MSG_SEM_CONEXAO;
+		}
+		if (resposta.has("exception")){
+			Result = resposta.optString("exception", Result);
+		}
+		if (resposta.has("message")){
+			Result = resposta.optString("message", Result);
+		}
+		if (!resposta.has("exception") && !resposta.has("message") && resposta.optInt(CAMPO_STATUS, 0) > 0){
+			Result = Result + " (HTTP " + resposta.optInt(CAMPO_STATUS, 0) + ")";
+		}
+
+		return Result;
 	}
 
 	public static JSONObject getRepresentante(){
@@ -171,10 +201,35 @@
 		return Result;
 	}
 
+	/**
+	 * Builds the object returned when the answer is not a JSON object. A status of 0 or less means
+	 * no HTTP answer arrived (no network, unknown host or timeout), so the no-connection flag is set.
+	 */
+	private static JSONObject montaFalha(int statusCode, Throwable throwable, String resposta){
+		JSONObject falha = new JSONObject();
+
+		try {
+			falha.put(CAMPO_STATUS, statusCode);
+			falha.put(CAMPO_SEM_CONEXAO, statusCode <= 0);
+			if (throwable != null) {
+				falha.put(CAMPO_FALHA, String.valueOf(throwable.getMessage()));
+			}
+			if (resposta != null && resposta.length() > 0) {
+				falha.put(CAMPO_RESPOSTA, resposta);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return falha;
+	}
+
 
 	/**
 	 * Because the client is synchronous, the callbacks assign retorno before post returns. retorno
-	 * is static and shared with getJson, so each result is valid only until the next call.
+	 * is static and shared with getJson, so each result is valid only until the next call. The
+	 * result is never null: a failure without a JSON object body comes back as the object built by
+	 * montaFalha.
 	 */
 	public static JSONObject postJson(Context context, HttpUtils.tipoUrl url, RequestParams params, String apelido) {
 		// Allowing everything on the thread policy lets the blocking request run on whichever
@@ -182,50 +237,54 @@
 		// access.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		// An answer that is not JSON leaves retorno as set here, not as the previous call left it
+		// If no callback runs, retorno stays as set here, not as the previous call left it
 		retorno = new JSONObject();
-		HttpUtils.post(context, url, params, new JsonHttpResponseHandler() {
+		HttpUtils.post(context, url, params, criaHandlerJson(), apelido);
+
+		return retorno;
+	}
+
+	/**
+	 * Same flow as postJson, but it uses GET, which also applies the two retries and 5000 ms
+	 * timeout set in HttpUtils.get.
+	 */
+	public static JSONObject getJson(Context context, HttpUtils.tipoUrl url, RequestParams params,String apelido) {
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		retorno = new JSONObject();
+		HttpUtils.get(context, url, params, criaHandlerJson(), apelido);
+
+		return retorno;
+	}
+
+	/**
+	 * Handler shared by postJson and getJson. A JSON object from the server is kept as it is, on
+	 * success and on failure. A null success body becomes an empty object, and every other failure
+	 * becomes the object built by montaFalha, so retorno is never null.
+	 */
+	private static JsonHttpResponseHandler criaHandlerJson() {
+		return new JsonHttpResponseHandler() {
 			@Override
-			public void onStart() {
-
-			}
+			public void onStart() {}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				retorno = response;
+				retorno = (response != null) ? response : new JSONObject();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 				// The error body is kept, so callers such as the login can read its exception or
 				// message fields.
-				retorno = response;
-			}
-		}, apelido);
-
-		return retorno;
-	}
-
-	/**
-	 * Same flow as postJson, but it uses GET, which also applies the two retries and 5000 ms
-	 * timeout set in HttpUtils.get.
-	 */
-	public static JSONObject getJson(Context context, HttpUtils.tipoUrl url, RequestParams params,String apelido) {
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		retorno = new JSONObject();
-		HttpUtils.get(context, url, params, new JsonHttpResponseHandler() {
+				retorno = (response != null) ? response : montaFalha(statusCode, throwable, null);
+			}
 			@Override
-			public void onStart() {}
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+				retorno = montaFalha(statusCode, throwable, (response != null) ? response.toString() : null);
+			}
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				retorno = response;
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-				retorno = response;
-			}
-		}, apelido);
-
-		return retorno;
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				retorno = montaFalha(statusCode, throwable, responseString);
+			}
+		};
 	}
 
 	/**
